The driver home panel shows the counts of ongoing and waiting pickups only after one of the pickup-related bus events arrives. Until then the labels keep their layout defaults and both counters are 0, so tapping the pickup row shows the "nothing to pick up" dialog even when orders are waiting. The counts should load on their own whenever the page is built and shown to the driver.

At the moment getLbList has a single caller, refreshListViewUI, and it runs only for the six listed event types. When the panel is first built, nothing asks for the counts. jxzCount and wjdCount stay at 0 and the two count labels keep whatever the layout gives them. The pickup row's click decides everything from those two fields, so it acts on stale or empty data. The fragment already has a lazy-load mechanism for this, built from isViewCreate, isViewVisible and lazyLoad. But lazyLoad only logs after its guard, and only onViewCreated calls it, so a visibility hint that arrives after the view exists never gets through.

I want to use that mechanism rather than add a separate fetch in init. init runs on every view build, whether or not the page is the one the driver sees, and a hidden page gains nothing from a request. With lazyLoad as the single place that fetches, I make setUserVisibleHint call it as well. Whichever of the two conditions becomes true last then triggers getLbList, and the guard keeps hidden pages and view-less fragments from asking. Each time the page becomes visible again the counts are refreshed, which matters because those counts decide between a dialog and SelectThdActivity. The bus events keep working as before.

One edge case comes from the new call in setUserVisibleHint. The pager may set the hint while the view is torn down or before it exists, and it may set the hint before the fragment is even created. In that case isViewCreate is still false and the guard returns. But nothing ever sets isViewCreate back to false today, so after onDestroyView a visible hint would fetch and then write into dead views. I therefore clear isViewCreate in onDestroyView, next to the existing unregister. Several comments become false and need to be corrected: the class header saying counts arrive only with a bus event, the javadoc on getLbList saying only refreshListViewUI calls it, the lazyLoad comment saying only onViewCreated calls it, and the field comment on how isViewCreate is set. The comment in getLbList about Event_Server_ERROR stays true, because that event type still does not trigger a fetch. If the hosting pager probably never delivers setUserVisibleHint, isViewVisible stays false and behaviour is the same as today, no worse.

Take a page built and visible with 0 ongoing and 3 waiting on the server, and no event posted. Today jxzCount is 0 and wjdCount is 0, so a tap on the pickup row opens dialog_sjxdth_option, which offers only a close button. With the change, lazyLoad fetches, refreshUI sets wjdCount to 3, and the same tap opens SelectThdActivity with KEY_STATUS 0. With 2 ongoing, jxzCount becomes 2 and the tap offers the continue dialog instead.

A test should show that onViewCreated followed by a true hint fetches exactly once, and that a true hint followed by onViewCreated also fetches once. A false hint must fetch nothing. A true hint after onDestroyView must not fetch.

@@ -2,7 +2,8 @@
  * Shows a driver's home panel with a help link, an authorization row and three entry rows for new,
  * ongoing and finished pickups. On each view build it registers on the default EventBus and
  * requests driver info, whose authState sets the authorization texts and the tag of auth_lay.
- * Pickup counts are fetched by getLbList only when a listed bus event arrives. refreshUI stores
+ * Pickup counts are fetched by getLbList whenever the built view becomes visible and again when a
+ * listed bus event arrives. refreshUI stores
  * those counts in jxzCount and wjdCount, and the pickup row's click reads them to choose between a
  * dialog and opening SelectThdActivity. setAuthClickListener must be called before the view is
  * built, because init attaches that listener only once.
@@ -64,8 +65,8 @@
     private LinearLayout auth_lay;
     private TextView tip_Tv,thbtn;
     /**
-     * isViewCreate and isViewVisible are set separately, by onViewCreated and setUserVisibleHint;
-     * lazyLoad gets past its guard only when both are true.
+     * isViewCreate is set by onViewCreated and cleared by onDestroyView, and isViewVisible follows
+     * setUserVisibleHint; lazyLoad gets past its guard only when both are true.
      */
     private boolean isViewCreate;
     private boolean isViewVisible;
@@ -132,18 +133,23 @@
         } else {
             isViewVisible = false;
         }
+        // A page that becomes visible after its view exists loads its counts here; one that is
+        // already visible when the view is built loads them from onViewCreated.
+        lazyLoad();
     }
 
     /**
      * 懒加载
      */
     private void lazyLoad() {
-        // Only onViewCreated calls this, so a visibility hint that arrives later does not get past
-        // this check.
+        // Called from onViewCreated and from setUserVisibleHint, so whichever of the two comes
+        // last fetches the pickup counts; the guard keeps requests away from a missing view or a
+        // hidden page.
         if (!isViewCreate || !isViewVisible) {
             return;
         }
         Log.d("test", "lazyLoad===================================" + index);
+        getLbList();
     }
 
     private void init(View view) {
@@ -329,8 +335,9 @@
     }
 
     /**
-     * Fetches per-state order counts for this driver. Only refreshListViewUI calls it, so the
-     * counts keep their layout defaults until one of its listed events arrives.
+     * Fetches per-state order counts for this driver. lazyLoad calls it when the built view is
+     * visible and refreshListViewUI calls it for its listed events, so the counts are current
+     * whenever the page is shown.
      */
     private void getLbList() {
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
@@ -408,6 +415,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Without a view, a later visibility hint must not fetch counts into the old labels.
+        isViewCreate = false;
     }
 
     /**
